Tracking an event crashes when its value parameter is not a whole number. Any value whose text is fractional (a Double like 1.5, or even 5.0), padded with spaces, non-numeric, or too large for a long makes the hit building throw a NumberFormatException. The event is lost and the exception escapes into the app calling trackEvent. The value should never break tracking. Whole numbers should be used as they are and decimal numbers rounded to the nearest whole number. Anything that is not a usable number should fall back to the default value of 0, as an absent or empty value already does.

Right now pickValueFromEvent starts from the text of DEFAULT_VALUE. It takes the String.valueOf text of the PARAM_VALUE parameter if that text is non-empty, and ends with Long.parseLong on whatever it picked. The comment there even says that text such as "1.5" or "abc" throws a NumberFormatException. Nothing in track or trackEvent catches it, so one badly typed value crashes the caller. Parameters are stored as Object, so a value passed as a Double, a Float or a string from a server is easy to hand in. Such a value does not just lose its number: the whole hit is dropped and the exception reaches app code.

The cause is that the value goes straight through Long.parseLong, which only accepts exact integer text. Category and action already behave leniently: pickFromEvent accepts any non-null value and falls back to a default. Value does this only for the absent and empty cases.

I want the parse to degrade the same way. I will add a small public static helper next to the other static helpers such as withGooglePrefix. It takes the text and a fallback long. It first tries Long.parseLong, so every input that works today gives exactly the same number. On failure it tries Double.parseDouble and returns Math.round of the result, but only when Math.abs(number) < Long.MAX_VALUE. That one comparison rejects NaN, because comparisons with NaN are false, and it rejects both infinities and magnitudes that Math.round would silently clamp to Long.MAX_VALUE. Any other failure returns the fallback. pickValueFromEvent computes the fallback once from defaultValue, passes the trimmed text to the helper, and returns the fallback directly when there is no usable text.

I considered special-casing values that are instances of Number and calling longValue. That truncates rather than rounds (1.9 would become 1), and it only covers one of the ways a bad value can arrive. Strings like "2.5" coming from configuration would still crash. Going through the text keeps a single path for every kind of value, matching how pickFromEvent treats everything as String.valueOf text. I also considered wrapping tracker.send or the whole track call in a try/catch. That would hide the problem by dropping the hit, and the goal is to still send the hit with a sensible value.

Some examples. PARAM_VALUE 5, as callers pass today, gives the text "5" and sends 5, both before and after the change. PARAM_VALUE 1.5 gives "1.5": today that throws NumberFormatException from Long.parseLong; afterwards the Double path yields 1.5 and Math.round gives 2. A Double 5.0 gives "5.0", which throws today and sends 5 afterwards. "abc" throws today and sends 0 afterwards. Text like "99999999999999999999" overflows Long.parseLong, parses as the double 1e20, fails the magnitude check and sends 0 instead of Long.MAX_VALUE.

Edge cases: trimming makes " 7 " send 7 instead of throwing. Whitespace-only text passes hasNonEmptyText, trims to an empty string, fails both parses and gives the fallback, which matches the empty case. Math.round rounds halves up, so -1.5 becomes -1; I accept that as the standard Java rounding. Double.parseDouble also accepts forms like "1e3", which becomes 1000; that is a reasonable reading of such text. The fallback comes from defaultValue, which is always DEFAULT_VALUE "0" here, so parsing it up front cannot throw.

Two comments become false and need mending. The comment at the end of pickValueFromEvent about the exception goes away with the old return. The comment in track that lists when value defaults to 0 must also mention non-numeric or out-of-range text and the rounding of decimals. I will also give PARAM_VALUE a short Javadoc stating what values it accepts, because that is where a caller looks.

A test should pin down several cases. An integer value such as 5 still arrives as the hit's value. A Double 1.5 sends 2, and 5.0 sends 5. Text "abc" sends 0 and does not throw. An overflowing number sends 0. Each of these should still produce exactly one hit with the event name as label, so the hit count after several trackEvent calls is unchanged.

@@ -39,6 +39,10 @@
   public static final String PARAM_CUSTOM_PREFIX = "CustomPram#";
   public static final String PARAM_ACTION = "GoogleTrackerAction";
   public static final String PARAM_CATEGORY = "GoogleTrackerCategory";
+  /**
+   * The value's text is sent as a whole number; decimal text is rounded, and text that is not a
+   * number fitting a long sends DEFAULT_VALUE.
+   */
   public static final String PARAM_VALUE = "GoogleTrackerValue";
   public static final String FLOW = GoogleTracker.class.getSimpleName();
   /**
@@ -155,6 +159,27 @@
   }
 
   /**
+   * Parses whole numbers as they are and rounds decimal numbers to the nearest whole number;
+   * returns fallback for text that is not a number or does not fit a long.
+   */
+  public static long parseValueText(@NonNull String text, long fallback) {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException notWholeNumber) {
+      try {
+        double number = Double.parseDouble(text);
+        // Also false for NaN and both infinities.
+        if (Math.abs(number) < Long.MAX_VALUE) {
+          return Math.round(number);
+        }
+      } catch (NumberFormatException notNumber) {
+        // Not a number at all; the fallback is used.
+      }
+    }
+    return fallback;
+  }
+
+  /**
    * Returns the input event when there is no map, no mapper under paramName, or the mapper returns
    * null.
    */
@@ -180,7 +205,8 @@
 
   private void track(@NonNull Event event) {
     // Category defaults to "App", action to "View" and value to 0 when their reserved parameter is
-    // absent or its text is empty; the label is always the event name.
+    // absent or its text is empty; value also falls back to 0 when its text is not a number that
+    // fits a long, and decimal text is rounded. The label is always the event name.
     HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
         .setCategory(pickFromEvent(event, PARAM_CATEGORY, DEFAULT_CATEGORY))
         .setAction(pickFromEvent(event, PARAM_ACTION, DEFAULT_ACTION))
@@ -214,20 +240,18 @@
   }
 
   private long pickValueFromEvent(@NonNull Event event, @NonNull String key, @NonNull String defaultValue) {
-    String valueText = defaultValue;
+    long fallback = Long.parseLong(defaultValue);
     Map<String, Object> params = event.getParameters();
     if (params != null) {
       Object value = params.get(key);
       if (value != null) {
         String text = String.valueOf(value);
         if (hasNonEmptyText(text)) {
-          valueText = text;
-        }
-      }
-    }
-    // The chosen text must parse as a long; Long.parseLong throws NumberFormatException for text
-    // such as "1.5" or "abc".
-    return Long.parseLong(valueText);
+          return parseValueText(text.trim(), fallback);
+        }
+      }
+    }
+    return fallback;
   }
 
   public static boolean hasNonEmptyText(String text) {
